The shared HTTP helper only offers GET, POST, a parameterless DELETE and a file upload, so any endpoint that expects a PUT, or a DELETE that identifies its target through query parameters, cannot be called the same way as everything else. Callers would have to build URLs by hand or reach for the raw client, losing the common headers, logging and the per-context cancellation. Add PUT with the same JSON body and token handling as POST, and let DELETE take parameters that end up in the query string. Each request method should log, default parameters and attach the user token identically, and existing calls must behave exactly as they do now.

The helper wraps one AsyncHttpClient that all the API classes share. GET and POST follow the same recipe: log the method and URL, log the parameters or replace a null with an empty RequestParams, look up the token through UserManager, log whether one exists without showing it, put it on the shared client with addHeader under KEY_HEADER_TOKEN, and then send. POST additionally switches the parameters to the JSON streamer, and fileUpload switches them back to multipart and marks the entity repeatable.

What is missing is coverage of the verbs a REST backend commonly needs. There is no way to send a PUT at all. DELETE exists only as delete(context, url, handler), with a comment saying everything it needs must be in the URL. So a caller that wants to delete, say, one collected article by id has to concatenate the query string itself, which is exactly the kind of thing MineApi already does for its unbind call by appending type to the URL. That works for one bare value but not for several named, encoded parameters.

The obvious workaround, calling getHttpClient() and using the client's own put or delete, skips everything this class is for: the token would not be refreshed from UserManager before the call, nothing would be logged, and null parameters would not be normalised. Requests would still carry whatever token the last call through the helper left on the shared client, which is the surprising behaviour the file's header comment warns about. The right place for these verbs is inside the helper, following the same recipe.

Before adding two more methods I look at how much of that recipe is copied. The parameter block appears in get, post and fileUpload with only the log prefix differing, and the token block appears in get, post and delete, word for word apart from get's comments and a missing space in get's and post's addHeader calls. Adding PUT and a second DELETE by copying would make five and five. So I pull the parameter handling into a static prepareParams(method, url, params) that logs method + "请求：" + url, then either logs and returns the given params or logs "请求参数：null" and returns a fresh RequestParams. The token handling goes into applyUserToken(context), which reads the token from UserManager, logs the masked form and calls addHeader. The explanatory comments that lived in get move with the code they describe, so they remain true.

The log texts must stay the same, since they are the only trace a developer reads. GET passes "GET", POST passes "POST", and fileUpload passes "POST File Upload", so the first line is still "GET请求：", "POST请求：" and "POST File Upload请求：" followed by the URL, and the second line is still the parameter dump or "请求参数：null". The order is unchanged too: URL first, then parameters, then the token line. For example, get(ctx, url, null, handler) today logs "GET请求：" plus url, then "请求参数：null", substitutes an empty RequestParams, logs "缓存Token::null" or "缓存Token::***", sets the header and sends. With the helpers it does the same steps in the same order.

fileUpload keeps its own addHeader with the caller's accessToken, because its contract differs: the token comes from the caller, not from UserManager. Routing it through applyUserToken would silently change which token uploads use, and MineApi passes a token explicitly. Only its parameter block is shared.

For PUT I mirror POST: normalise params, switch on the JSON streamer so the body is JSON rather than form fields, apply the user token, then call httpClient.put(context, url, params, responseHandler). Passing the context matters, because cancelRequest(context), which BaseActivity and BaseFragment call when they go away, cancels requests by the context they were registered with. A PUT sent without a context would outlive its screen.

For DELETE with parameters the choice is where the parameters go. The client's plain delete(context, url, handler) has no parameter slot, and a DELETE request body is something many servers ignore. The query string is the conventional place and matches what the existing comment already asks callers to do by hand. AsyncHttpClient offers a static getUrlWithQueryString(shouldEncodeUrl, url, params), the same routine the client uses internally to build GET URLs, so I use it and pass httpClient.isUrlEncodingEnabled() to get the same encoding GET gets. The result goes to the same httpClient.delete(context, url, handler) call the existing method uses, so cancellation and headers behave identically.

I keep the existing three-argument delete instead of making it delegate to the new overload with null. Delegating would add a "请求参数：null" log line to every existing DELETE and run the URL through the encoder, which is a change nobody asked for. It now only uses applyUserToken, and its comment is reworded to point to the overload for query parameters rather than claiming that DELETE can never send any. The two overloads differ in argument count, four against three, so delete(ctx, url, null, handler) resolves unambiguously to the new one.

An example of the new DELETE: a URL ending in /collection with params holding id=12 logs "DELETE请求：" plus the URL, then the parameter dump, then the built address, and sends a DELETE to the URL with "?id=12" appended. If the URL already has a question mark, the routine joins with "&". With null params it logs "请求参数：null", and with null or empty params it sends to the URL unchanged, because the routine appends nothing when the parameter string is empty. I log the full address under its own prefix, because the composed URL is what the server actually sees and the parameter dump alone does not show the join.

Edge cases: PUT with null params sends an empty JSON body, just as POST does today with null. A null token in either new method takes the same path as in the old ones, because both go through the same addHeader call; I deliberately do not change how a missing token is handled, since that would alter every existing request. The shared header still persists after each call, as the header comment says; I update that comment to list PUT and to say that POST and PUT send JSON while the parameterised DELETE uses the query string. The statement that null parameters become an empty RequestParams stays true for every method.

Nothing else in the program has to change. Every existing call through get, post, the three-argument delete, fileUpload, cancelRequest and getHttpClient keeps its signature and behaviour, and the singleton and its construction-time headers are untouched. New callers in the API classes can adopt put and the four-argument delete when endpoints need them.

A test should pin down that get, post and fileUpload still log the same first two lines for both null and non-null parameters, that post and put both leave the parameters in JSON mode while fileUpload leaves them multipart, that the parameterised delete hands the client a URL carrying the encoded query string and the original URL when params are empty, and that a put or delete issued with a context is cancelled by cancelRequest on that same context.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily created AsyncHttpClient that every caller shares. Fixed client headers are
- * added once, at construction; each GET, POST or DELETE then puts the current user token on that
- * same client before sending. Because headers live on the shared client, a token set by one call
- * stays on later requests until another call sets it again. Null parameters become an empty
- * RequestParams so the client always receives an object.
+ * added once, at construction; each GET, POST, PUT or DELETE then puts the current user token on
+ * that same client before sending. Because headers live on the shared client, a token set by one
+ * call stays on later requests until another call sets it again. Null parameters become an empty
+ * RequestParams so the client always receives an object. POST and PUT send their parameters as a
+ * JSON body; DELETE, which carries no body here, appends them to the URL as a query string.
  */
 package com.sollaza.doctor.home.http;
 
@@ -101,130 +102,179 @@
 	 */
 	public void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		log("GET请求：" + url);
+		params = prepareParams("GET", url, params);
+
+		// 获取Token
+		applyUserToken(context);
+		// 请求
+		this.httpClient.get(context, url, params, responseHandler);
+	}
+
+	/**
+	 * 发送HTTP POST请求
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param responseHandler
+	 *            回调处理器
+	 */
+	public void post(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		params = prepareParams("POST", url, params);
+
+		// The POST body is sent as JSON instead of form-encoded fields.
+		params.setUseJsonStreamer(true);
+
+		//获取Token
+		applyUserToken(context);
+
+		// 请求
+		this.httpClient.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * 发送HTTP PUT请求
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param responseHandler
+	 *            回调处理器
+	 */
+	public void put(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		params = prepareParams("PUT", url, params);
+
+		// Like POST, the PUT body is sent as JSON instead of form-encoded fields.
+		params.setUseJsonStreamer(true);
+
+		// 获取Token
+		applyUserToken(context);
+
+		// 请求
+		this.httpClient.put(context, url, params, responseHandler);
+	}
+
+	/**
+	 * 发送HTTP DELETE请求
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param responseHandler
+	 *            回调处理器
+	 */
+	public void delete(Context context, String url,
+					AsyncHttpResponseHandler responseHandler) {
+		// This form sends no parameters; everything it needs must be in the URL. Use the overload
+		// that takes RequestParams to have them appended as a query string.
+		log("DELETE请求：" + url);
+
+		// 获取Token
+		applyUserToken(context);
+		// 请求
+		this.httpClient.delete(context, url, responseHandler);
+	}
+
+	/**
+	 * 发送带参数的HTTP DELETE请求
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数，拼接到请求地址的查询字符串中
+	 * @param responseHandler
+	 *            回调处理器
+	 */
+	public void delete(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		params = prepareParams("DELETE", url, params);
+
+		// DELETE carries no body here, so the parameters go into the query string, encoded the
+		// same way the client encodes GET URLs. An empty parameter set leaves the URL as it is.
+		String fullUrl = AsyncHttpClient.getUrlWithQueryString(
+				httpClient.isUrlEncodingEnabled(), url, params);
+		log("DELETE完整地址：" + fullUrl);
+
+		// 获取Token
+		applyUserToken(context);
+		// 请求
+		this.httpClient.delete(context, fullUrl, responseHandler);
+	}
+
+
+	/**
+	 * 发送HTTP POST文件上传请求
+	 *
+	 * @param accessToken
+	 *            访问Token
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param responseHandler
+	 *            回调处理器
+	 */
+	public void fileUpload(Context context, String accessToken, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		// Unlike the other methods, the token comes from the caller and not from UserManager.
+		// 请求参数
+		params = prepareParams("POST File Upload", url, params);
+		// Uploads are sent as multipart rather than JSON, and the entity is made repeatable so the
+		// client can resend it on retry.
+		params.setUseJsonStreamer(false);
+		params.setHttpEntityIsRepeatable(true);
+
+		// 设置token
+		httpClient.addHeader(HttpUtil.KEY_HEADER_TOKEN, accessToken);
+
+		// 请求
+		this.httpClient.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * 取消这个context之前所有的请求
+	 */
+	public void cancelRequest(Context context) {
+		// Passing true lets requests that are already running be interrupted, not only those still
+		// queued.
+		httpClient.cancelRequests(context, true);
+	}
+
+	/**
+	 * 取消全部
+	 */
+	public void cancelAllRequest() {
+		httpClient.cancelAllRequests(true);
+	}
+
+	/**
+	 * 打印请求地址和参数，并保证返回的请求参数不为空
+	 */
+	private static RequestParams prepareParams(String method, String url,
+			RequestParams params) {
+		log(method + "请求：" + url);
 		if (params != null) {
 			log("请求参数：" + params.toString());
-		} else {
-			log("请求参数：null");
-			// An empty parameter set replaces null, so the request goes out with no query
-			// parameters.
-			params = new RequestParams();
+			return params;
 		}
-
-		// 获取Token
+		log("请求参数：null");
+		// An empty parameter set replaces null, so the request goes out with no parameters.
+		return new RequestParams();
+	}
+
+	/**
+	 * 将当前用户的Token设置到共享的请求头中
+	 */
+	private void applyUserToken(Context context) {
 		String token = UserManager.getInstance().getToken(context);
 		// The log shows only whether a token exists, and masks its value.
 		L.d("TAG", "缓存Token::" + (token == null ? "null" : "***"));
 		// The token is looked up again on each request, so a new login takes effect on the next
 		// call.
-		httpClient.addHeader(HttpUtil.KEY_HEADER_TOKEN,token);
-		// 请求
-		this.httpClient.get(context, url, params, responseHandler);
-	}
-
-	/**
-	 * 发送HTTP POST请求
-	 *
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @param responseHandler
-	 *            回调处理器
-	 */
-	public void post(Context context, String url, RequestParams params,
-			AsyncHttpResponseHandler responseHandler) {
-		log("POST请求：" + url);
-		if (params != null) {
-			log("请求参数：" + params.toString());
-		} else {
-			log("请求参数：null");
-			params = new RequestParams();
-		}
-
-		// The POST body is sent as JSON instead of form-encoded fields.
-		params.setUseJsonStreamer(true);
-
-		//获取Token
-		String token = UserManager.getInstance().getToken(context);
-		L.d("TAG", "缓存Token::" + (token == null ? "null" : "***"));
-		httpClient.addHeader(HttpUtil.KEY_HEADER_TOKEN,token);
-
-		// 请求
-		this.httpClient.post(context, url, params, responseHandler);
-	}
-
-	/**
-	 * 发送HTTP DELETE请求
-	 *
-	 * @param url
-	 *            请求地址
-	 * @param responseHandler
-	 *            回调处理器
-	 */
-	public void delete(Context context, String url,
-					AsyncHttpResponseHandler responseHandler) {
-		// DELETE sends no parameters; everything it needs must be in the URL.
-		log("DELETE请求：" + url);
-
-		// 获取Token
-		String token = UserManager.getInstance().getToken(context);
-		L.d("TAG", "缓存Token::" + (token == null ? "null" : "***"));
 		httpClient.addHeader(HttpUtil.KEY_HEADER_TOKEN, token);
-		// 请求
-		this.httpClient.delete(context, url, responseHandler);
-	}
-
-
-	/**
-	 * 发送HTTP POST文件上传请求
-	 *
-	 * @param accessToken
-	 *            访问Token
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @param responseHandler
-	 *            回调处理器
-	 */
-	public void fileUpload(Context context, String accessToken, String url, RequestParams params,
-			AsyncHttpResponseHandler responseHandler) {
-		// Unlike the other methods, the token comes from the caller and not from UserManager.
-		log("POST File Upload请求：" + url);
-		// 请求参数
-		if (params != null) {
-			log("请求参数：" + params.toString());
-		} else {
-			log("请求参数：null");
-			params = new RequestParams();
-		}
-		// Uploads are sent as multipart rather than JSON, and the entity is made repeatable so the
-		// client can resend it on retry.
-		params.setUseJsonStreamer(false);
-		params.setHttpEntityIsRepeatable(true);
-
-		// 设置token
-		httpClient.addHeader(HttpUtil.KEY_HEADER_TOKEN, accessToken);
-
-		// 请求
-		this.httpClient.post(context, url, params, responseHandler);
-	}
-
-	/**
-	 * 取消这个context之前所有的请求
-	 */
-	public void cancelRequest(Context context) {
-		// Passing true lets requests that are already running be interrupted, not only those still
-		// queued.
-		httpClient.cancelRequests(context, true);
-	}
-
-	/**
-	 * 取消全部
-	 */
-	public void cancelAllRequest() {
-		httpClient.cancelAllRequests(true);
 	}
 
 	private static void log(String msg) {
